The banner and mini-guide carousels rebuild every page from scratch. Each time a page scrolls into range, and each time the data is refreshed (every page is marked as changed on notifyDataSetChanged), a new page view is built and a new click listener is allocated, even though the page just released could simply be bound to the new position. On a carousel that auto-scrolls or refreshes often, this causes repeated inflation and garbage on the main thread. Pages that the pager lets go should be reused for later positions. Click reporting, subclass hooks and what callers receive must stay the same.

Today `instantiateItem` always calls `createPage`, then `bindPage`, then attaches a freshly allocated anonymous `View.OnClickListener` that captures `position`. `destroyItem` removes the view from the container and hands the holder to `recyclePage`, and after that the holder is dropped. The name `recyclePage` suggests a recycling scheme, but nothing is ever reused. `getItemPosition` returns `POSITION_NONE` unconditionally, so every `notifyDataSetChanged` destroys all live pages and instantiates them again. Building a page is probably the costly part, since the subclasses likely inflate layouts in `createPage`. That cost is paid on every swipe past the offscreen window and on every refresh.

I want a small pool of released holders inside the adapter. `destroyItem` still removes the view and still calls `recyclePage`, so subclasses get the same release hook. After that, the holder is pushed onto a per-type `ArrayDeque` if the pool has room. `instantiateItem` first polls the pool and calls `createPage` only when the pool is empty. Then it binds as before. Because `destroyItem` removes the view from its container before pooling, a reused view never has a parent when `container.addView` is called.

Subclasses may build different kinds of page depending on position. One of them names the second parameter of `createPage` `viewType`, which hints at that. So I pool by a type key from a new overridable `getPageType(int position)` that defaults to 0. The type is stored on the holder when it is created, and `destroyItem` files the holder under that key. Existing subclasses compile unchanged and share one pool. A subclass that needs distinct layouts only has to override the hook. I keep the pools in a `SparseArray`, which needs an import alongside `java.util.ArrayDeque`.

The click listener is the other per-page allocation. Capturing `position` in a closure forces a new listener for every instantiation. Instead, the holder carries a mutable `position` field and a listener created once, when the holder is first built. That listener reads the holder's current position. I still call `setOnClickListener` after `bindPage` on every instantiation, not only on creation. The current code sets the listener after binding, so any listener a subclass installs on the root view in `bindPage` is overridden today. That order has to stay, and re-setting an existing listener costs no allocation. In `destroyItem` the position is reset to -1, and the listener ignores clicks while it is negative, so a pooled page cannot report a stale position.

I considered changing `getItemPosition` to keep pages across refreshes. I rejected it. Its comment documents that new data always reaches pages through a rebuild, and a subclass that changes its count would need accurate positions. With pooling, that rebuild becomes a rebind, which is the cheap part. I keep `POSITION_NONE` and correct the comment, which now calls it a rebuild. The class javadoc also says pages are "dropped" through `recyclePage`, which will no longer be true, so I reword it. Subclasses must now leave a holder reusable after `recyclePage`. The mini-guide subclass's `recyclePage` takes its holder as `final`, which suggests it schedules deferred work with it. That still has to be checked: it must not touch content after a later `bindPage`.

The pool is naturally bounded. A `ViewPager` keeps only the current page plus its offscreen neighbours, so at most that many holders are released at once. As a safety net I cap each type at three pooled holders, and extra ones are dropped as they are now. The pool lives in the adapter instance, so it is collected together with it.

Take a banner carousel with five pages and the default offscreen limit of one, sitting at page 0 with pages 0 and 1 live. On a data refresh the current code destroys both pages and calls `createPage` twice, allocating two views and two listeners. With the pool, both holders are pushed on destroy and polled again on instantiate, so `createPage` is not called at all, only `bindPage` twice. Swiping from page 1 to page 2 destroys page 0 and instantiates page 3. Today that creates a new page. With the pool, the holder that showed page 0 is rebound to position 3, and a tap on it reports `onBannerClick(3)`, as before.

A test should pin down several things. Instantiate, destroy and instantiate again with one adapter, and check that `createPage` is invoked once and `bindPage` twice. Check that a click on the reused view reports the new position. Check that `recyclePage` still runs exactly once per destroy. Check that holders of different types, chosen through an overridden `getPageType`, never cross pools.

@@ -1,5 +1,6 @@
 package app.pager3;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -8,11 +9,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * PagerAdapter base for the banner and mini-guide carousels. Subclasses give the page count
- * (getCount), build a page (createPage) and fill it (bindPage); a page is dropped through
- * recyclePage when the pager lets it go. A tap on a page is reported to callbacks.onBannerClick
- * with its position.
+ * (getCount), build a page (createPage) and fill it (bindPage); a page goes through
+ * recyclePage when the pager lets it go and is then kept for reuse, so it may be bound again to
+ * another position of the same getPageType. A tap on a page is reported to
+ * callbacks.onBannerClick with its position.
  */
 public abstract class BannerComponent extends PagerAdapter {
 
@@ -27,6 +31,9 @@
      */
     public static class PagerViewHolder {
         public final View view;
+        int type;
+        int position = -1;
+        View.OnClickListener clickListener;
 
         public PagerViewHolder(View view) {
             this.view = view;
@@ -42,19 +49,40 @@
     protected void recyclePage(PagerViewHolder holder) {
     }
 
+    private static final int MAX_POOLED_PAGES_PER_TYPE = 3;
+
+    private final SparseArray<ArrayDeque<PagerViewHolder>> pagePool = new SparseArray<>();
+
+    /**
+     * Pages of the same type may be reused for one another; override when createPage builds
+     * different layouts depending on position.
+     */
+    protected int getPageType(int position) {
+        return 0;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        PagerViewHolder holder = createPage(container, position);
+        int type = getPageType(position);
+        ArrayDeque<PagerViewHolder> pool = pagePool.get(type);
+        PagerViewHolder holder = pool != null ? pool.poll() : null;
+        if (holder == null) {
+            holder = createPage(container, position);
+            holder.type = type;
+            final PagerViewHolder clicked = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callbacks != null && clicked.position >= 0) {
+                        callbacks.onBannerClick(clicked.position);
+                    }
+                }
+            };
+        }
+        holder.position = position;
         bindPage(holder, position);
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callbacks != null) {
-                    callbacks.onBannerClick(position);
-                }
-            }
-        });
+        holder.view.setOnClickListener(holder.clickListener);
         container.addView(holder.view);
         return holder;
     }
@@ -64,6 +92,15 @@
         PagerViewHolder holder = (PagerViewHolder) object;
         container.removeView(holder.view);
         recyclePage(holder);
+        holder.position = -1;
+        ArrayDeque<PagerViewHolder> pool = pagePool.get(holder.type);
+        if (pool == null) {
+            pool = new ArrayDeque<>();
+            pagePool.put(holder.type, pool);
+        }
+        if (pool.size() < MAX_POOLED_PAGES_PER_TYPE) {
+            pool.push(holder);
+        }
     }
 
     @Override
@@ -72,7 +109,8 @@
     }
 
     /**
-     * Pages are rebuilt on notifyDataSetChanged, so new data always reaches them.
+     * Pages are rebound on notifyDataSetChanged (reusing pooled pages), so new data always
+     * reaches them.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
